When the admin password change form is rejected, the only feedback is a long toast that disappears after a few seconds. The toast does not say which of the three fields is at fault. "Form not fully filled" leaves the user to look for the empty box, and a wrong current password or mismatched confirmation is never tied to the field that caused it. On a child launcher, the parent should be able to fix the form at a glance.

The form should mark the offending field with the error and move the focus there. Errors from an earlier attempt should be cleared, and the toasts should stay as they are.

Today the validate button is handled in `onClick`, in the `R.id.activity_admin_password_change_validate_button` case. It first asks `PasswordChecker.isEditTextFilled` about the confirmation, new and old fields, joined with `&&`. If any is empty, the else branch shows the `form_not_fully_filled_toast` text as a long toast. If all are filled, it checks the old password through `PasswordChecker.isCorrectAdminPassword`, then compares the new password and its confirmation with `equals`. Each failure produces its own long toast. Success saves via `PreferencesHelper.saveAdminPassword`, toasts and calls `view.finish()`.

The weakness is that every failure is reported only as a transient message detached from the form. The empty-field case is the worst. The `&&` chain collapses three checks into one boolean, so the code itself no longer knows which field was empty and could not point at it even if it wanted to. The other two failures know the culprit (the old password field, or the confirmation field), but nothing on the form changes. The focus stays wherever it was, often on the last field typed in.

I want each failure to mark one field with an inline error and put the focus on it. The toast should still appear, because "reports every outcome with a long toast" is the behaviour the screen already promises and there is no reason to drop it. The three fields are presumably `EditText` instances, given their names and the fact that they are passed to `isEditTextFilled`. So `setError` and `requestFocus` are the natural tools, and I only need an `android.widget.EditText` import.

For the empty case I replace the `&&` chain with a small helper that walks the three fields in screen order (old, new, confirmation) and returns the first empty one, or null. I considered keeping the chain and then re-checking each field separately inside the else branch. That would call `isEditTextFilled` twice per field and split one decision across two places. A single search that yields the field is clearer. The original chain tested confirmation first and old last. Since `isEditTextFilled` is probably a pure check on the text, the order changes nothing about whether the form counts as complete. Walking in screen order only decides which empty field gets the mark, and the top-most one is what a user expects.

The three failure paths then share the same steps. Each loads a string resource, sets it as the field's error, requests focus and shows the same string as a long toast. I put that in one helper taking the field and the resource id, so each branch is one call. The messages stay exactly the existing resources: `form_not_fully_filled_toast`, `wrong_current_password_toast` and `new_password_and_new_confirmation_password_different_toast`. No toast text changes, and I add no new string that the resources would have to define. Reusing the toast text as the inline error is slightly redundant, but it keeps the two in agreement.

Errors set with `setError` stay on the field until something clears them. If the user first leaves the new password empty and then fills it in but mistypes the old password, the new password field would still show the stale "not fully filled" error. So every press of validate starts by clearing the errors on all three fields. Then only the problem found on this press is marked. On the success path this does not matter much, since the activity finishes right away. On every failure path the activity stays open, as before, so the clearing is what keeps the form honest across retries.

The decision order stays as it is. Completeness is checked first, then the current password, then the match between new and confirmation. A wrong old password is still reported even when the new entries also differ. Per the existing comment, the comparison is still an exact `equals` with no trimming. I read the three strings into locals once, instead of calling `getText().toString()` in several places, and pass the same `newPassword` value to `saveAdminPassword`. The saved value is therefore identical to what is saved today, and the stored preference format is untouched.

For the empty-field branch I use an early `break` out of the switch case rather than nesting the rest inside an if. That keeps the main checks at one indentation level. It is safe because the switch has a single case and the `break` only ends that case. The locals declared in the case are scoped to the switch block, which is legal as long as no other case shares them.

Two examples. First, the old field holds "1234", the new field is empty and the confirmation holds "abcd". Today the `&&` chain is false and the user sees only the form-not-filled toast. With the change, the helper returns the new password field. That field gets the same text as its error, receives focus and the toast still appears. Second, the old field holds a wrong password, the new field holds "a" and the confirmation holds "b". Today the wrong-current-password toast appears and nothing else changes. Now the old password field is also marked and focused. If the user corrects the old password and presses validate again, that mark is cleared first. Then the mismatch is found, the confirmation field is marked and focused, and the mismatch toast appears.

Callers are unaffected. `onClick(View)` keeps its signature and still does nothing for other ids. The new helpers are private. The public surface of the presenter, including the lifecycle methods and `onOptionsItemSelected`, is untouched. The activity probably exposes the three fields as public members, since the presenter already reads them directly, so the helpers can use them the same way.

The header comment says validation reports every outcome with a long toast. That stays true, but it should now also say that a failing field is marked and focused and that earlier marks are cleared on each attempt. Otherwise it describes only half the behaviour. The comment above the completeness check currently says only the form-incomplete toast is shown when a field is empty. That becomes false, so I rewrite it.

Tests for this presenter would need a view double with three fields. They should pin down several cases. With any one field empty, that field gets the form-not-filled error and focus, and no password check runs. With several fields empty, the top-most one in screen order is marked. A wrong old password marks the old field even when the new entries differ. A mismatch with a correct old password marks the confirmation field. After a failing press followed by a different failure, only the newest field carries an error. The success path should still save the new password text unchanged and finish the activity.

One edge case is a field holding only spaces. Whether that counts as filled is decided by `isEditTextFilled`, which I keep calling unchanged, so that behaviour stays whatever it is today. Another is the focus request when the marked field already has focus. `requestFocus` is harmless then, and the error popup still shows because the error is set on the focused field.

@@ -3,7 +3,9 @@
  * the analytics tracker on resume, closes on the toolbar home item, and checks the form when the
  * validate button is pressed before storing a new admin password. The tracker is fetched from the
  * application in onCreate, so onCreate must run before onResume. Validation reads the three
- * password fields exposed by the activity and reports every outcome with a long toast.
+ * password fields exposed by the activity and reports every outcome with a long toast; on a
+ * failure the field at fault is also marked with the same message and receives the focus, and
+ * marks left from an earlier attempt are cleared each time the validate button is pressed.
  */
 package com.galverel.kidlauncher.presenter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -90,38 +93,81 @@
         Log.d(tag, "onClick: ");
         switch (v.getId()) {
             case R.id.activity_admin_password_change_validate_button:
+                // Marks left from a previous press are dropped so that only the problem found
+                // now is shown on the form.
+                clearFieldErrors();
+
                 // All three fields must be filled before any password is compared; if one is
-                // empty, only the form-incomplete toast is shown.
-                if (PasswordChecker.isEditTextFilled(view.newPasswordConfirmationEdittext)
-                        && PasswordChecker.isEditTextFilled(view.newPasswordEdittext)
-                        && PasswordChecker.isEditTextFilled(view.oldPasswordEdittext)
-                        ) {
+                // empty, the first empty field in screen order is marked and focused, and the
+                // form-incomplete toast is shown.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    showFieldError(emptyField, R.string.form_not_fully_filled_toast);
+                    break;
+                }
 
-                    // The current password is checked first, so a wrong old password is reported
-                    // even when the two new entries also differ.
-                    if (!PasswordChecker.isCorrectAdminPassword(view, view.oldPasswordEdittext.getText().toString())) {
+                String oldPassword = view.oldPasswordEdittext.getText().toString();
+                String newPassword = view.newPasswordEdittext.getText().toString();
+                String newPasswordConfirmation = view.newPasswordConfirmationEdittext.getText().toString();
 
-                        Toast.makeText(view, view.getResources().getString(R.string.wrong_current_password_toast), Toast.LENGTH_LONG).show();
-                    } else if (!view.newPasswordEdittext.getText().toString().equals(view.newPasswordConfirmationEdittext.getText().toString())) {
-                        // Reached only when the old password matched; the new password and its
-                        // confirmation must be equal as exact strings, with no trimming done here.
-                        Toast.makeText(view, view.getResources().getString(R.string.new_password_and_new_confirmation_password_different_toast), Toast.LENGTH_LONG).show();
-                    } else {
-                        //Save the new password
-                        PreferencesHelper.saveAdminPassword(view, view.newPasswordEdittext.getText().toString());
-                        // The screen confirms and closes only after the new password has been
-                        // saved; on every failure path the activity stays open for another try.
-                        Toast.makeText(view, view.getResources().getString(R.string.password_updated_toast), Toast.LENGTH_LONG).show();
-                        view.finish();
-
-                    }
+                // The current password is checked first, so a wrong old password is reported
+                // even when the two new entries also differ.
+                if (!PasswordChecker.isCorrectAdminPassword(view, oldPassword)) {
+                    showFieldError(view.oldPasswordEdittext, R.string.wrong_current_password_toast);
+                } else if (!newPassword.equals(newPasswordConfirmation)) {
+                    // Reached only when the old password matched; the new password and its
+                    // confirmation must be equal as exact strings, with no trimming done here.
+                    showFieldError(view.newPasswordConfirmationEdittext, R.string.new_password_and_new_confirmation_password_different_toast);
                 } else {
-                    Toast.makeText(view, view.getResources().getString(R.string.form_not_fully_filled_toast), Toast.LENGTH_LONG).show();
+                    //Save the new password
+                    PreferencesHelper.saveAdminPassword(view, newPassword);
+                    // The screen confirms and closes only after the new password has been
+                    // saved; on every failure path the activity stays open for another try.
+                    Toast.makeText(view, view.getResources().getString(R.string.password_updated_toast), Toast.LENGTH_LONG).show();
+                    view.finish();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Returns the first of the three password fields, in the order they appear on screen, that is
+     * still empty, or null when all of them are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {
+                view.oldPasswordEdittext,
+                view.newPasswordEdittext,
+                view.newPasswordConfirmationEdittext
+        };
+        for (EditText field : fields) {
+            if (!PasswordChecker.isEditTextFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any error mark from the three password fields.
+     */
+    private void clearFieldErrors() {
+        view.oldPasswordEdittext.setError(null);
+        view.newPasswordEdittext.setError(null);
+        view.newPasswordConfirmationEdittext.setError(null);
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and still shows the same text
+     * as a long toast, so every outcome keeps being reported by a toast.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String message = view.getResources().getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(view, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
